Quiz results are held back for a day after an attempt is submitted, but the quiz model can only answer yes or no to whether a result may be shown. Screens that show "Pending" have no way to tell the student when the result will appear, and each would have to repeat the one-day rule to work it out. The model should expose when a submitted attempt's result becomes visible and how long remains, including a short hours-and-minutes text for display. Nothing should change about when results are actually shown.

Today `canShowResult` combines three things in a single boolean expression. There must be an attempt. After that, either the current user is in debug mode, or the attempt has a `submittedOn` and the clock is after `submittedOn` plus `SHOW_DURATION`, which is 86,400,000 ms. The release moment `submittedOn + SHOW_DURATION` is built inside that expression and then thrown away. Nothing else on the model can reach it.

The quiz list and the questions list probably show a score when `canShowResult` is true and "Pending" otherwise. The status screen in the questions list does that, provided the score is not null. A student who has submitted sees "Pending" with no hint of how long to wait. A screen that wanted to show a countdown would have to reach into the attempt, read `submittedOn`, and know the private one-day constant. That duplicates the rule in the model, and the copy would drift if the delay ever changes. The one-day rule is this class's job, so the release time belongs here as well.

I plan to expose the rule in three layers. `getResultAvailableOn()` returns the release moment as a `Date`, or null when there is no attempt or the attempt has no `submittedOn`. `getMillisUntilResult()` returns 0 when the result may be shown now, a positive remaining time while it is held back, and a public sentinel `RESULT_TIME_UNKNOWN` (-1) when no release time can be worked out. `getResultCountdown()` formats the remaining time as hours and zero-padded minutes, such as "23h 00m". It returns null when there is nothing to count down.

To keep one source of truth, `canShowResult` is rebuilt on top of `getResultAvailableOn()`. The public no-argument method delegates to a private `canShowResult(Date now)`. That version checks the attempt, then debug mode, then whether `now` is after the release date. The order of checks stays the same, so `App.getInstance()` is still consulted only when an attempt exists. A missing `submittedOn` still keeps the result hidden for non-debug users. `now.after(availableOn)` is exactly the old comparison of `new Date()` with `new Date(submittedOn + SHOW_DURATION)`. Callers of `canShowResult()` get identical answers.

The private overload that takes `now` has one purpose. `getMillisUntilResult` can decide "shown yet?" and "how long left?" against the same instant. If it called `new Date()` twice, a call landing on the boundary could report the result as hidden and still compute a remaining time of zero or less. Reading the clock once avoids that.

I considered making the delay a stored field of the quiz, so the release time would come from Firestore. That changes what `forFirestore` writes and what `fromFirestore` expects, and stored documents and the server rely on that shape. The delay stays the private constant. Only read-only views of it are added.

I also considered returning a formatted string straight from `getResultAvailableOn`, or putting the countdown text in the fragments. A `Date` is the more honest primitive, and screens may want to format it as a clock time. The countdown text sits here because the rounding rules described below are easy to get wrong. Every screen that wants "time left" should see the same value.

Debug mode needs care. In debug mode `canShowResult` is true even with no `submittedOn`, so `getMillisUntilResult` returns 0 and `getResultCountdown` returns null. The screen simply shows the score. `getResultAvailableOn` ignores debug mode on purpose and still reports the real release moment, or null. It describes the attempt, not the viewer's privileges. I will document that split on the method so nobody assumes a debug user gets a date of "now".

The exact boundary is the subtle case. At the instant `now` equals the release date, `after` is false, so the result is still hidden. The raw difference is 0. Returning 0 there would break the promise that 0 means "may be shown". So the remaining time is clamped to at least 1 ms whenever the result is still hidden. The other case of `Math.max(1, ...)` comes one millisecond later: `canShowResult` turns true and the method returns 0.

Rounding for display also matters. Truncating to whole minutes would show "0h 00m" during the last minute while the result is still hidden, which reads like a bug. I round the total up to whole minutes by adding one minute less a millisecond before dividing. The minute length comes from `TimeUnit.MINUTES.toMillis(1)`, which needs a new import. The text is built with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That also needs an import of `Locale`. The "h" and "m" suffixes are plain and match the English-only "Pending" text the screens already use.

Take a submission at time T. At T + 1 h, a non-debug user gets `canShowResult()` false, as before. `getResultAvailableOn()` is T + 86,400,000 ms. `getMillisUntilResult()` is 82,800,000, which is 1,380 minutes after rounding up, so the countdown reads "23h 00m". At T + 1 h + 30 s the remaining time is 82,770,000 ms. Adding 59,999 and dividing by 60,000 still gives 1,380, so it still reads "23h 00m" rather than dropping to 22 hours and 59 minutes too early.

At exactly T + 86,400,000 ms, the old and new `canShowResult` both give false. `getMillisUntilResult()` gives 1 and the countdown reads "0h 01m". One millisecond later both give true, the remaining time is 0 and the countdown is null. A quiz with no attempt gives false, null, `RESULT_TIME_UNKNOWN` and null. An attempt with a null `submittedOn`, seen by a non-debug user, gives the same.

Nothing else in the class has to move. Firestore mapping, the questions and attempt loading, and `isSubmitted` are untouched. The model stays `Serializable`, since the only new fields are static constants. The class header comment gains a sentence about the release-time accessors. The comment in `canShowResult` moves into the private overload, reworded so it still accurately describes the rule.

A test should pin down several things. `canShowResult` must be unchanged for no attempt, for an attempt without `submittedOn`, and just before and just after the one-day mark. `getMillisUntilResult` must never return 0 while the result is hidden. The countdown must round up, so 30 seconds left reads "0h 01m". The countdown must be null once shown and when no time is known. Debug mode must need a stubbed user, which probably requires setting up `App` the same way the existing quiz tests do, and that still has to be checked.

@@ -2,8 +2,10 @@
  * A database model for a quiz with English and Urdu titles and a question count. It loads its
  * questions and its single attempt from SQLite by quiz ID when first asked, and caches them.
  * canShowResult holds results back until one day after submission unless the current user is in
- * debug mode. forFirestore and fromFirestore turn the quiz and its nested questions and choices
- * into maps and back.
+ * debug mode. getResultAvailableOn, getMillisUntilResult and getResultCountdown expose when a held
+ * back result will be released, so screens can say how long remains instead of only "Pending".
+ * forFirestore and fromFirestore turn the quiz and its nested questions and choices into maps and
+ * back.
  */
 package com.belvarel.quranquiz.models;
 
@@ -17,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Quiz extends BaseModel implements Serializable {
 
@@ -25,6 +29,14 @@
    * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
    */
   private static final long SHOW_DURATION = 1000 * 60 * 60 * 24;
+
+  /**
+   * Returned by getMillisUntilResult when no release time can be worked out: there is no attempt,
+   * or the attempt has no submittedOn, and the current user is not in debug mode.
+   */
+  public static final long RESULT_TIME_UNKNOWN = -1;
+
+  private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   int ID;
   String englishTitle;
@@ -88,14 +100,33 @@
   }
 
   public boolean canShowResult() {
+    return canShowResult(new Date());
+  }
+
+  private boolean canShowResult(Date now) {
     // Needs an attempt, then either debug mode or a passed delay. A submission at time T shows
-    // once the clock is after T + 86,400,000 ms, and a missing submittedOn keeps it hidden.
-    return getAttempt() != null && (
-        App.getInstance().getUserInfo().isDebug() ||
-            (getAttempt().getSubmittedOn() != null &&
-                new Date().after(new Date(getAttempt().getSubmittedOn().getTime()
-                    + SHOW_DURATION)))
-    );
+    // once now is after T + 86,400,000 ms, and a missing submittedOn keeps it hidden.
+    if (getAttempt() == null) {
+      return false;
+    }
+    if (App.getInstance().getUserInfo().isDebug()) {
+      return true;
+    }
+    Date availableOn = getResultAvailableOn();
+    return availableOn != null && now.after(availableOn);
+  }
+
+  /**
+   * The moment from which the result of the submitted attempt is shown: submittedOn plus one day.
+   * Returns null when there is no attempt or it has no submittedOn. Debug mode is ignored here;
+   * it only affects canShowResult.
+   */
+  public Date getResultAvailableOn() {
+    Attempt current = getAttempt();
+    if (current == null || current.getSubmittedOn() == null) {
+      return null;
+    }
+    return new Date(current.getSubmittedOn().getTime() + SHOW_DURATION);
   }
 
   public Attempt getAttempt() {
@@ -111,6 +142,37 @@
 
   public boolean isAttempted() {
     return getAttempt() != null;
+  }
+
+  /**
+   * Milliseconds until the result may be shown. Returns 0 when canShowResult is true, at least 1
+   * while the result is still held back, and RESULT_TIME_UNKNOWN when no release time is known.
+   */
+  public long getMillisUntilResult() {
+    Date now = new Date();
+    if (canShowResult(now)) {
+      return 0;
+    }
+    Date availableOn = getResultAvailableOn();
+    if (availableOn == null) {
+      return RESULT_TIME_UNKNOWN;
+    }
+    // At the exact release instant the result is still hidden, so never report 0 here.
+    return Math.max(1, availableOn.getTime() - now.getTime());
+  }
+
+  /**
+   * Time left until the result is released as hours and minutes, for example "23h 00m". Minutes
+   * are rounded up, so the last minute reads "0h 01m". Returns null when the result can already
+   * be shown or when no release time is known.
+   */
+  public String getResultCountdown() {
+    long millis = getMillisUntilResult();
+    if (millis <= 0) {
+      return null;
+    }
+    long totalMinutes = (millis + ONE_MINUTE - 1) / ONE_MINUTE;
+    return String.format(Locale.US, "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
   }
 
   @Override public String toString() {
